Looking up annotations by exemplar gets more expensive with every match. The query tests each annotation's text but returns only the annotation, so reading the name or description afterwards can cost another database round trip per result. We want the matches to arrive with their text already loaded, and the result list to be filled without needless copying. The same annotations must come back, in the same order.

The select statement joins `annotation.text` under the variable `text`, but a plain JPQL join only makes the related row available to conditions. The select list holds `annotation` alone, so nothing asks the provider to fill in the text of the returned objects. Whether that costs a separate select per annotation depends on the mapping and the provider, which I still have to check. With a lazy mapping, or a provider that loads eager references one by one after a JPQL query, it does. The program creates a new `AnnotationQuery` with forced creation and asks it for results straight away, so each such lookup probably pays this again.

The cure is to state the need in the query itself, with a fetch join on `annotation.text`. I keep the existing join beside it, because standard JPQL does not allow an identification variable on a fetch join and the conditions need `text`. Some providers accept an alias there, but relying on that would tie the query to one of them. Making the mapping eager would affect every other load of an annotation and still would not guarantee a single select. The price is that the text table may appear twice in the SQL, which is a small cost next to one round trip per match.

The set of results does not move. Both joins are inner joins on the same path, so an annotation without a text row is dropped today and is dropped afterwards. The text is a single reference, so the second join cannot multiply rows. An annotation's context may have a similar loading cost, but I leave it alone, since its mapping needs its own check first.

The copying in `getResults` is the smaller part of the same cost. It starts from a default `ArrayList` although the size of `queryResults` is already known. I size the list from it and use a plain loop, which makes the `Iterator` import unnecessary. I still create a new list only when there are results, so an empty answer keeps the present list and the next call queries again. I also keep the fresh list rather than refilling the old one, because a caller may still hold the earlier one.

Take 50 matches whose texts are not yet loaded. Today that is one query plus up to 50 more once the names are read, and the list typically grows from 10 through 15, 22, 33 and 49 to 73 slots. Afterwards it is one query and one allocation of 50. With a single match, two queries become one. A test should persist several annotations with distinct texts, clear the persistence context, run the lookup, and check that each text is loaded according to the provider's load state or statement count. It should also pin that no annotation appears twice and that a lookup without matches returns an empty list.

@@ -3,7 +3,6 @@
 import com.ibm.norbevia.internal.annotations.pojos.Annotation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -106,13 +105,13 @@
 		if (this.annotations.isEmpty()) {
 			javax.persistence.Query query = this.generateJPQLQuery(em);
 			List<?> queryResults = query.getResultList();
-			Iterator<?> it = queryResults.iterator();
 			// An empty result leaves the existing empty list in place, so the next call queries
 			// again.
-			if (it.hasNext()) {
-				this.annotations = new ArrayList<Annotation>();
-				while (it.hasNext()) {
-					annotations.add((Annotation) it.next());
+			if (!queryResults.isEmpty()) {
+				// The number of results is known here, so the list never has to grow.
+				this.annotations = new ArrayList<Annotation>(queryResults.size());
+				for (Object queryResult : queryResults) {
+					annotations.add((Annotation) queryResult);
 				}
 			}
 		}
@@ -147,8 +146,13 @@
 
 		String context_identifier = "context";
 		// The inner join on text drops annotations that have no text row, whatever the exemplar
-		// holds.
-		String selectClause = "select annotation from Annotation annotation join annotation.text text";
+		// holds. It only gives the conditions below a variable to test; it does not load the text.
+		// The fetch join loads the text of every result in this same query, so that reading it
+		// later needs no further query per annotation. JPQL allows no variable on a fetch join,
+		// which is why the path appears twice. An annotation has a single text, so the second
+		// join repeats no result.
+		String selectClause = "select annotation from Annotation annotation join annotation.text text"
+				+ " join fetch annotation.text";
 		String whereClause = " where ";
 
 		QueryBuilder queryBuilder = new QueryBuilder();
